The new-friends count can only be fetched straight into one TextView. Any other piece of UI that wants the number, such as a tab badge or a list header, has to repeat the request and the parsing. Large counts also overflow the small badge: 150 pending requests show as "150".

The same server count should be available to any caller that wants the number itself. The existing TextView use must keep working with one call. The badge should read "99+" once the count passes 99, and there should be one shared rule for badge text.

Today `getNewsFriend(final TextView numTxt)` posts to `Urls.NEW_FRIEND_COUNT` with an empty map. It writes the result straight into the given view. In `onSuccess` it reads `optInt("count")`, and a `JSONException` leaves the count at 0. It then calls `numTxt.setText(String.valueOf(count))` and sets the view VISIBLE when the count is above 0, otherwise GONE. The three other callbacks, `onSuccessMsg`, `onFailed` and `onError`, each set the view GONE. The number never leaves the method. The only way to learn the count is to own a TextView and pass it in.

The program already calls this from three places: two activities and a Kotlin adapter, each with a single `numTxt`. They all want the same badge behaviour, and that must not break. The gap is for anything that is not a lone TextView: a badge drawn by a custom view, a tab indicator, or code that only needs to know whether there are pending requests. Such code would have to copy the request, the URL and the JSON handling. That puts the knowledge of the `{"count": n}` shape in several places.

The second weakness is the badge text. `String.valueOf(count)` puts every digit on screen, so a count of 150 reads "150" in a view that is almost certainly sized for one or two digits. Capping at 99 and showing "99+" is the usual convention, and the task asks for it explicitly.

My approach is to split the request from the display. I will add a small public interface with two methods: `onCount(int count)` for a parsed success, and `onUnavailable()` for the three non-success paths. I will add an overload `getNewsFriend(NewFriendCountListener)` that keeps the existing request body nearly unchanged. `onSuccess` reports the parsed count through `onCount`, and the three failure callbacks call `onUnavailable`. The old `getNewsFriend(TextView)` keeps its signature. It becomes a thin wrapper that passes in a listener: that listener sets the text and visibility on success, and hides the view when the count is unavailable. The Kotlin adapter and both activities compile unchanged and get the same behaviour, apart from the cap.

I considered a plain `(int) -> Unit` style callback with a sentinel like -1 for failure. I prefer two methods. Mixing "the server said nothing" with a real number invites bugs, and the current code already treats the three failure callbacks differently from success: they hide the badge without touching its text. A separate `onUnavailable` keeps that difference visible to callers.

For a parse failure I keep today's result rather than inventing a new one. The count stays 0 and goes to `onCount(0)`. The TextView wrapper then sets the text "0" and hides the view, exactly as now. A caller with its own listener sees 0 in that case, which matches `optInt` giving 0 for a missing key. I will update the comment there so it talks about the listener receiving 0, not the badge directly.

For the text I add `formatBadgeCount(int)`, public so other badges can share the rule, with a private `MAX_BADGE_COUNT` of 99. It returns `MAX_BADGE_COUNT + "+"` when the count is greater than 99, otherwise `String.valueOf(count)`. The bound is strict. A count of 99 shows "99", and 100 shows "99+". Negative counts fall into the `String.valueOf` branch unchanged, so a -2 still becomes the text "-2". The view is hidden anyway because visibility still depends on `count > 0`. Visibility is decided on the raw count, never the formatted string.

Two examples. With a response of `{"count": 3}`, the present code sets "3" and VISIBLE. The new code calls `onCount(3)`, and the wrapper sets `formatBadgeCount(3)`, which is "3", and VISIBLE. Nothing changes there. With `{"count": 150}`, the present code sets "150" and VISIBLE. The new code sets "99+" and VISIBLE. That is the one change a TextView caller will notice. A failed request hides the view in both cases, and the text is left alone in both.

Threading stays as it is. The existing code touches the view inside these callbacks, so `StringCallback` probably delivers on the main thread. Listener methods are called from those same callbacks, so a listener can update views just as the wrapper does. I will note in the interface comment that calls come on the request callback's thread, without promising more.

Overload resolution is worth a check. A caller passing a `TextView`, including `binding.numTxt` from Kotlin, resolves to the TextView version, because a TextView is not a `NewFriendCountListener`. Only a bare `null` literal would be ambiguous, and nobody passes that today. No new imports are needed: the interface is nested in `AppUtils`, and everything else is already imported.

The file header comment describes the badge request as updating "the TextView" inside callbacks. That becomes incomplete, so I will rewrite it to mention the listener form and the "99+" cap. The comment in `onSuccessMsg` says each of the three failure callbacks hides the badge. It will instead say they report the count as unavailable, and the hiding moves into the wrapper's `onUnavailable`, with that comment next to it.

A test should pin `formatBadgeCount` at the boundaries: 0 gives "0", 99 gives "99", 100 gives "99+", and a negative value passes through. For the request path, a fake callback should show that `{"count": 5}` reaches `onCount(5)`, that an unparsable body reaches `onCount(0)`, and that each of `onSuccessMsg`, `onFailed` and `onError` reaches `onUnavailable` exactly once and never `onCount`. For the wrapper, a count of 150 should leave the TextView showing "99+" and VISIBLE, and a failure should leave it GONE.

@@ -1,7 +1,8 @@
 /*
- * Shared app-level helpers: reading the version name, hiding or showing the soft keyboard, filling
- * the new-friends badge from a server count, and logging out. The badge request is asynchronous,
- * so the TextView is updated only inside the callbacks. Logging out clears the stored login
+ * Shared app-level helpers: reading the version name, hiding or showing the soft keyboard, fetching
+ * the new-friends count from the server for any listener or for a TextView badge, and logging out.
+ * The count request is asynchronous, so listeners and the TextView are updated only inside the
+ * callbacks. Badge text is capped so large counts show as "99+". Logging out clears the stored login
  * values, signs out of the NIM SDK, and restarts at the login screen in a fresh task.
  */
 package com.work.mizhi.utils;
@@ -33,6 +34,9 @@
  */
 public class AppUtils {
 
+    /** 角标最多显示的数字，超过时显示为 "99+" */
+    private static final int MAX_BADGE_COUNT = 99;
+
     public static String getAppVersionName(Context context) {
         // Delegates to ViewUtils, so both helpers return the same value.
         return ViewUtils.getAppVersionName(context);
@@ -57,42 +61,61 @@
     }
 
     /**
-     * 通讯录新朋友数量：data = {"count": n}，大于0时显示在 numTxt 上
+     * 通讯录新朋友数量：data = {"count": n}，大于0时显示在 numTxt 上，超过99显示为 "99+"
      */
     public static void getNewsFriend(final TextView numTxt) {
-        // Posts an empty parameter map. The badge is updated from whichever callback fires.
+        getNewsFriend(new NewFriendCountListener() {
+            @Override
+            public void onCount(int count) {
+                // For example, count 3 shows "3" and count 150 shows "99+", while count 0 or a
+                // negative count hides the badge.
+                numTxt.setText(formatBadgeCount(count));
+                numTxt.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onUnavailable() {
+                // Hides the badge so a stale number is never left showing.
+                numTxt.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * 通讯录新朋友数量：结果交给 listener，由调用方自行决定如何展示
+     */
+    public static void getNewsFriend(final NewFriendCountListener listener) {
+        // Posts an empty parameter map. The listener is told from whichever callback fires.
         OkHttpUtils.postParamsRequest(Urls.NEW_FRIEND_COUNT, new HashMap<String, String>(), new StringCallback() {
             @Override
             protected void onSuccess(String json) {
-                // If the JSON fails to parse, count stays 0, so the badge gets the text "0" and is
-                // hidden. A missing "count" key also gives 0 through optInt.
+                // If the JSON fails to parse, count stays 0 and the listener receives 0, so a
+                // TextView badge gets the text "0" and is hidden. A missing "count" key also gives
+                // 0 through optInt.
                 int count = 0;
                 try {
                     count = new JSONObject(json).optInt("count");
                 } catch (JSONException e) {
                     Logger.e("getNewsFriend", e.getMessage());
                 }
-                numTxt.setText(String.valueOf(count));
-                // For example, count 3 shows "3", while count 0 or a negative count hides the
-                // badge.
-                numTxt.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+                listener.onCount(count);
             }
 
             @Override
             protected void onSuccessMsg(String msg) {
-                // Each of the three non-success callbacks hides the badge, so a stale number is
-                // never left showing.
-                numTxt.setVisibility(View.GONE);
+                // Each of the three non-success callbacks reports the count as unavailable and
+                // never calls onCount.
+                listener.onUnavailable();
             }
 
             @Override
             protected void onFailed(String msg) {
-                numTxt.setVisibility(View.GONE);
+                listener.onUnavailable();
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                numTxt.setVisibility(View.GONE);
+                listener.onUnavailable();
             }
         });
     }
@@ -115,4 +138,23 @@
         activity.startActivity(intent);
         activity.finish();
     }
+
+    /**
+     * 角标文字：超过 MAX_BADGE_COUNT 时显示为 "99+"，否则原样显示
+     */
+    public static String formatBadgeCount(int count) {
+        // The bound is strict: 99 shows "99", 100 shows "99+".
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
+
+    /**
+     * 新朋友数量回调，在请求回调所在线程调用
+     */
+    public interface NewFriendCountListener {
+        /** 请求成功，count 为服务器返回的数量，解析失败时为 0 */
+        void onCount(int count);
+
+        /** 请求失败或服务器返回非成功结果，数量不可用 */
+        void onUnavailable();
+    }
 }
